The index 4 branch of NavComposables.g builds the nine callbacks for the works screen by copying the same six-line cache block nine times: check the key, read the stored value with N, compare it against I0.l_2.a, build a fresh object and store it with h0. Only the key check and the constructor differ between copies, yet they are hard to spot among the boilerplate, and one slip in a single copy would go unnoticed. Make that branch state once how a callback is cached, with identical call order, caching and results.

In the index 4 branch every callback is produced the same way. A key check runs on the composer first (i on the controller, or i on both the context and the controller joined by a single |). Then N reads the stored value. If the check returned true or N returned I0.l_2.a, a new object is built and stored with h0. Otherwise the stored one is reused. After that the result is cast to the slot type. This happens nine times in a row, once for each callback that WorksScreen receives.

The trouble is not that the pattern is wrong. The nine copies hide the only lines that matter. Each copy takes six lines, and the meaningful part is one key expression and one constructor call, such as NavActions with 6, RouteNavigator with 2, or ComposeContentHandler with 1. A reader checking that each slot gets the right action has to pick those two pieces out of roughly fifty lines. A mistake in one copy would compile cleanly: storing the wrong variable with h0, testing the wrong remembered variable against I0.l_2.a, or mixing up changedPayNow and changedCheckNow.

I want one private static helper that holds the part that really is shared. It reads N, decides whether to rebuild, builds through a factory, stores with h0 and returns the value. Each call site then becomes one line: the composer, the already computed key result, and a lambda that builds the callback.

The key check stays with the caller as a boolean argument. I considered a helper that takes the key object and calls i itself. That handles the single-key slots, but it breaks down on the WorkTrackingAction and ComposeContentHandler slots, which are keyed on two values. The comment on the WorkTrackingAction slot notes that the single | evaluates both checks. A varargs-of-keys helper would need to reproduce that non-short-circuit behaviour internally. It would also have to choose between i and g for each key, because index 2 uses g on a Pa.a_2. Passing the boolean keeps every key expression exactly as written, including the |. The comment above the WorkTrackingAction slot stays true as written. For the two two-key slots I keep the named boolean, changedContext or changedDialog, on its own line, so the | stays visible, for changedContext right next to the comment that explains it.

Call order is the main thing I must not disturb. The composer probably tracks slots positionally, so i must still come before N, N must come once per slot, and h0 must come only on a rebuild. With the new form, Java evaluates the arguments left to right before entering the helper. The key expression, and with it every i call, runs first. The lambda is only created at that point. Inside the helper, N runs, then the factory runs and h0 stores only when needed. That matches the old sequence of i, N, optional constructor, optional h0, slot by slot and in the same order across the nine slots.

The factory is a java.util.function.Supplier of Object, so the import joins the existing java.util.List import. I chose a lambda rather than passing a prebuilt object because the old code builds NavActions or RouteNavigator only on a cache miss. Building eagerly would construct a throwaway callback on every recomposition. The objects stored would be the same, but the work done would not. The captured variables are controller3, navController4, navController5, contextRef, controller4, controller5, controller6, controller7, navController6 and activityRef3. Most are already declared final, and contextRef and activityRef3 are assigned only once, so they are effectively final and the lambdas compile without further changes.

Take a first composition. N returns I0.l_2.a for every slot and i returns false for the controller. Under the present lines, the first slot evaluates changedOnLogin as false, sees rememberedOnLogin equal to I0.l_2.a, builds NavActions(controller3, 6) and stores it with h0. Under the new lines, remember receives false, N returns I0.l_2.a, the supplier builds the same NavActions(controller3, 6), h0 stores it, and onLogin gets it after the same cast.

Now a recomposition where only the context changed. For the WorkTrackingAction slot the old code computes i(contextRef) as true and i(controller4) as false, ORs them to true, and rebuilds WorkTrackingAction(contextRef, controller4, 0). The new code computes exactly the same changedContext and passes true, so the helper rebuilds and stores the same object. The NavActions slots see false from i and a stored value from N, so both versions return the stored value and skip h0.

The cast lines stay where they are, such as Pa.a_2 onLogin, Pa.c_2 navigateHidden and Pa.e_2 showOrderDialog, and so do the variable names they read. The helper returns Object, just as N does, so the slot types are checked at the same place as before. A stored value of the wrong shape still fails with ClassCastException at the cast, not inside the helper. The WorksScreen call and its argument order stay unchanged. I move the comment about ComposeContentHandler being a Pa.e_2 from inside the old if block to just above the helper call for that slot, where it still describes the line it sits next to.

Nothing visible to callers changes. The constructors, the index-to-branch mapping and the expected types of argument and context stay as they are. Callers build index 4 with an L2.z_2 in argument and a Context in context, as AppNavGraph does, and that still reaches the same branch and gets the same screen. The helper is private, so it adds nothing to the class's surface.

I limit the change to index 4 because that is where nine copies sit back to back. Indices 0 to 3 keep their inline blocks for now. Index 2 uses g on one of its keys and index 3 keys one slot on the activity alone. The boolean-taking helper would serve them too, but converting them is a separate step that should get its own check against each branch's comments. The class comment's statement that each callback is cached the same way stays accurate, because the helper performs exactly that sequence.

A test for this branch would use a fake I0.p_2 that records every call to i, N and h0 in order, with a queue of values for N to return. With N always returning I0.l_2.a, it should record nine N calls and nine h0 calls. The stored objects should be, in order, NavActions 6, RouteNavigator 2, NavActions 7, WorkTrackingAction 0, RouteNavigator 3 and 4, NavActions 8 and 9, and ComposeContentHandler 1. Each i should precede its N. The two-key slots should show both i calls even when the first returns true. With N returning prepared objects and i returning false, no h0 should occur, and WorksScreen should receive those prepared objects unchanged.

@@ -17,6 +17,7 @@
 import app.privacy.PrivacyDialogKt;
 import app.vip.state.BootstrapViewModel;
 import java.util.List;
+import java.util.function.Supplier;
 
 public final class NavComposables implements Pa.g_2 {
     public final int index;
@@ -44,6 +45,20 @@
         this.index = 1;
         this.context = navController;
         this.argument = viewModel;
+    }
+
+    /**
+     * Returns the value stored in the composer's current slot. A fresh one is built with factory
+     * and stored with h0 only when changed is true or N returned I0.l_2.a. The caller evaluates
+     * the key checks into changed before this runs, so i and g still come before N.
+     */
+    private static Object remember(I0.p_2 composer, boolean changed, Supplier<Object> factory) {
+        Object rememberedValue = composer.N();
+        if (changed || rememberedValue == I0.l_2.a) {
+            rememberedValue = factory.get();
+            composer.h0(rememberedValue);
+        }
+        return rememberedValue;
     }
 
     @Override
@@ -187,30 +202,15 @@
                 // Index 4 caches nine callbacks: four NavActions, three RouteNavigator, one
                 // WorkTrackingAction and one ComposeContentHandler. Each is keyed on the
                 // controller, and the last two are also keyed on the context.
-                boolean changedOnLogin = localComposer6.i(controller3);
-                Object rememberedOnLogin = localComposer6.N();
-                if (changedOnLogin || rememberedOnLogin == I0.l_2.a) {
-                    rememberedOnLogin = new NavActions(controller3, 6);
-                    localComposer6.h0(rememberedOnLogin);
-                }
+                Object rememberedOnLogin = remember(localComposer6, localComposer6.i(controller3), () -> new NavActions(controller3, 6));
                 Pa.a_2 onLogin = (Pa.a_2) rememberedOnLogin;
                 final L2.z_2 navController4 = controller3;
-                boolean changedNavigateHidden = localComposer6.i(navController4);
-                Object rememberedNavigateHidden = localComposer6.N();
-                if (changedNavigateHidden || rememberedNavigateHidden == I0.l_2.a) {
-                    rememberedNavigateHidden = new RouteNavigator(navController4, 2);
-                    localComposer6.h0(rememberedNavigateHidden);
-                }
+                Object rememberedNavigateHidden = remember(localComposer6, localComposer6.i(navController4), () -> new RouteNavigator(navController4, 2));
                 // RouteNavigator results are cast to Pa.c_2 and NavActions results to Pa.a_2, so
                 // each class must implement the interface its slot expects.
                 Pa.c_2 navigateHidden = (Pa.c_2) rememberedNavigateHidden;
                 final L2.z_2 navController5 = navController4;
-                boolean changedNavigateVisible = localComposer6.i(navController5);
-                Object rememberedNavigateVisible = localComposer6.N();
-                if (changedNavigateVisible || rememberedNavigateVisible == I0.l_2.a) {
-                    rememberedNavigateVisible = new NavActions(navController5, 7);
-                    localComposer6.h0(rememberedNavigateVisible);
-                }
+                Object rememberedNavigateVisible = remember(localComposer6, localComposer6.i(navController5), () -> new NavActions(navController5, 7));
                 Pa.a_2 onOpenDetail = (Pa.a_2) rememberedNavigateVisible;
                 Context context = (Context) this.context;
                 final I0.p_2 importedComposer4 = localComposer6;
@@ -219,55 +219,27 @@
                 // As in index 2, | evaluates both checks, so the WorkTrackingAction is rebuilt
                 // when either the context or the controller check returns true.
                 boolean changedContext = importedComposer4.i(contextRef) | importedComposer4.i(controller4);
-                Object rememberedContext = importedComposer4.N();
-                if (changedContext || rememberedContext == I0.l_2.a) {
-                    rememberedContext = new WorkTrackingAction(contextRef, controller4, 0);
-                    importedComposer4.h0(rememberedContext);
-                }
+                Object rememberedContext = remember(importedComposer4, changedContext, () -> new WorkTrackingAction(contextRef, controller4, 0));
                 Pa.a_2 openWorkTracking = (Pa.a_2) rememberedContext;
                 final I0.p_2 localComposer7 = importedComposer4;
                 final L2.z_2 controller5 = controller4;
-                boolean changedHiddenTracking = localComposer7.i(controller5);
-                Object rememberedHiddenTracking = localComposer7.N();
-                if (changedHiddenTracking || rememberedHiddenTracking == I0.l_2.a) {
-                    rememberedHiddenTracking = new RouteNavigator(controller5, 3);
-                    localComposer7.h0(rememberedHiddenTracking);
-                }
+                Object rememberedHiddenTracking = remember(localComposer7, localComposer7.i(controller5), () -> new RouteNavigator(controller5, 3));
                 Pa.c_2 navigateHiddenTracking = (Pa.c_2) rememberedHiddenTracking;
                 final L2.z_2 controller6 = controller5;
-                boolean changedMemberPayment = localComposer7.i(controller6);
-                Object rememberedMemberPayment = localComposer7.N();
-                if (changedMemberPayment || rememberedMemberPayment == I0.l_2.a) {
-                    rememberedMemberPayment = new RouteNavigator(controller6, 4);
-                    localComposer7.h0(rememberedMemberPayment);
-                }
+                Object rememberedMemberPayment = remember(localComposer7, localComposer7.i(controller6), () -> new RouteNavigator(controller6, 4));
                 Pa.c_2 navigateMemberPayment = (Pa.c_2) rememberedMemberPayment;
                 final I0.p_2 localComposer8 = localComposer7;
                 final L2.z_2 controller7 = controller6;
-                boolean changedPayNow = localComposer8.i(controller7);
-                Object rememberedPayNow = localComposer8.N();
-                if (changedPayNow || rememberedPayNow == I0.l_2.a) {
-                    rememberedPayNow = new NavActions(controller7, 8);
-                    localComposer8.h0(rememberedPayNow);
-                }
+                Object rememberedPayNow = remember(localComposer8, localComposer8.i(controller7), () -> new NavActions(controller7, 8));
                 Pa.a_2 openPayNow = (Pa.a_2) rememberedPayNow;
                 final L2.z_2 navController6 = controller7;
-                boolean changedCheckNow = localComposer8.i(navController6);
-                Object rememberedCheckNow = localComposer8.N();
-                if (changedCheckNow || rememberedCheckNow == I0.l_2.a) {
-                    rememberedCheckNow = new NavActions(navController6, 9);
-                    localComposer8.h0(rememberedCheckNow);
-                }
+                Object rememberedCheckNow = remember(localComposer8, localComposer8.i(navController6), () -> new NavActions(navController6, 9));
                 Pa.a_2 checkNow = (Pa.a_2) rememberedCheckNow;
                 Context activityRef3 = (Context) this.context;
                 boolean changedDialog = localComposer8.i(activityRef3) | localComposer8.i(navController6);
-                Object rememberedDialog = localComposer8.N();
-                if (changedDialog || rememberedDialog == I0.l_2.a) {
-                    // ComposeContentHandler index 1 is cast to Pa.e_2, a different callback shape
-                    // from the other eight.
-                    rememberedDialog = new ComposeContentHandler(activityRef3, navController6, 1);
-                    localComposer8.h0(rememberedDialog);
-                }
+                // ComposeContentHandler index 1 is cast to Pa.e_2, a different callback shape
+                // from the other eight.
+                Object rememberedDialog = remember(localComposer8, changedDialog, () -> new ComposeContentHandler(activityRef3, navController6, 1));
                 Pa.e_2 showOrderDialog = (Pa.e_2) rememberedDialog;
                 // Several of these slots share the Pa.a_2 or Pa.c_2 type, so swapping two of them
                 // would still compile. The argument order is the only thing that decides which
